The group-chat test only opens the nick picker from bob's chat, and bob is also the first contact in the list. So it cannot tell "the picker preselects the nick of the chat it came from" apart from "the picker preselects the first contact". Add coverage that opens the picker from carol's chat. It should check that carol alone is preselected and that confirming straight away invites her to a new room.

The existing test logs in bob and carol as peers, waits for carol's presence, then moves the cursor DOWN once and presses FIRE to chat with bob. It opens "Mời chat nhóm" and asserts that getSelectedNicks() prints "[bob]". Its own comment says the picker opens with the nick of the chat it came from already selected. That claim is only half pinned down. bob is the first nick row, as the later "Online:|bob|carol|Offline:|" assertion shows. A picker that always preselected the first online contact, or the row under some shared cursor, would pass just as well. The property the comment states is not really exercised.

The cheapest way to separate those behaviours is to start from a chat whose nick is not first: carol's. In the contacts list bob is reached with a single DOWN, so carol is probably one DOWN further, since the picker lists the same two nicks in that order. I also follow the existing pattern of a paint() between cursor moves. For carol's chat the correct implementation gives "[carol]". The first-row implementation would give "[bob]", and the test would catch it.

I put this in a separate test method rather than extending the long scenario. That scenario already uses up alice's first room, and continuing it would make the room-name expectations depend on earlier steps. A fresh StubServer and Emulator per method keeps the new case independent. The setup mirrors the first test: start the server, log in both peers, log alice in, wait for carol online. bob still has to log in so that both rows exist and carol is not accidentally the first contact. I do not keep his Peer in a variable because the new case never reads from him.

After the preselection check, the new test confirms with "Đồng ý" without touching any checkbox. That shows the preselected nick is a real selection and not just a display state. The outcome should match the first test's naming expectation. Since this is alice's first room on a fresh server, the title should be "alice-room_0". carol should receive "invite:alice-room_0" through await. Whether the room counter really restarts per server still has to hold for that expectation. The existing test's comment ties the name to alice's id with suffix _0, so I keep the same assumption and state it the same way.

The file's header comment narrates exactly what the tests do, so it gains one sentence about the second case. Nothing in the first test changes. None of its checks are loosened, and the reflection helper stays as it is.

@@ -3,7 +3,8 @@
  * Peer users. From bob's chat it opens the nick picker and switches it to the Online/Offline view.
  * It checks that confirming with bob unchecked only shows a popup, then creates a room with bob
  * and invites carol through the filter box. It sends a line both peers receive and closes the tab.
- * Last, it checks that a room bob creates with alice invited opens as a tab for her.
+ * Last, it checks that a room bob creates with alice invited opens as a tab for her. A second test
+ * opens the picker from carol's chat to check that carol, not the first contact, is preselected.
  */
 package com.galvalor.main;
 
@@ -101,6 +102,37 @@
 		}
 	}
 
+	@Test
+	public void pickerPreselectsTheNickOfTheChatItOpensFrom() throws Exception {
+		StubServer server = StubServer.start();
+		try {
+			Emulator e = Emulator.start();
+			e.useServer(server);
+			Peer.login("bob", false);
+			Peer carol = Peer.login("carol", false);
+			e.login("alice", "secret");
+			BuddyList list = e.loggedIn().getContacts();
+			e.await("carol online", () -> "online".equals(Probe.where(list, "carol")));
+			e.key(Emulator.DOWN);
+			e.paint();
+			e.key(Emulator.DOWN);
+			e.paint();
+			e.key(Emulator.FIRE); // chat with carol
+
+			e.choose("M\u1eddi chat nh\u00f3m");
+			NickSelectForm pick = (NickSelectForm) e.screen();
+			// carol, not bob who comes first in the list, is the preselected nick.
+			assertEquals("[carol]", pick.getSelectedNicks().toString());
+			e.choose("\u0110\u1ed3ng \u00fd");
+			// The test expects alice's first room to be named from her id with the suffix _0.
+			String room = "alice-room_0";
+			assertEquals(room, e.screen().getTitle());
+			assertEquals("invite:" + room, carol.await("invite:"));
+		} finally {
+			server.stop();
+		}
+	}
+
 	/**
 	 * nickList is private, so reflection reads it.
 	 */
